The separator in MarginsDecorator only makes sense for vertical lists. When the RecyclerView scrolls horizontally, the divider is still a strip under each child across the whole parent width, so nothing separates neighbouring items. In a horizontal linear list the divider should stand in the gap between neighbouring items, including in right-to-left layouts, and span the height of the list. Callers should be able to inset it at the top and bottom. The left and right separator margins need not apply there. Vertical lists, item offsets and existing setSeparator calls must behave as they do today.

The decorator already distinguishes orientations when it computes offsets: getItemOffsets derives horizontalLinearLM from the layout manager. onDrawOver makes no such distinction. Once a drawable is stored, it places the divider at child.bottom plus the child's bottom margin, gives it the drawable's intrinsic height, and stretches it across the parent width minus padding and separator margins. The comment there even says this happens whatever the orientation. For a horizontal list that is the wrong axis.

Take a horizontal list 400 px wide and 100 px high without padding, with horizontalMargins of 8 and no vertical margins. The first child runs from x = 8 to x = 128 and fills the height. With a 2 by 2 px drawable and zero separator margins, the present code sets the bounds to (0, 100, 400, 102), which starts exactly at the bottom edge of the list and so is probably clipped away. If verticalMargins is 8 as well, the child ends at y = 92 and the divider becomes (0, 92, 400, 94), a line along the bottom of the list, redrawn at the same place for each child of equal height.

What I want for the same first child is (128, 0, 130, 100): a strip directly after the child's right edge, as tall as the list. The drawing therefore needs the other axis throughout, with intrinsicWidth as the thickness and the vertical padding as the limits. I branch in onDrawOver right after the drawable is known to exist and put the horizontal case in its own function. Swapping axes inside the existing loop would put a condition on nearly every value and make the vertical case harder to read, whereas an early branch leaves its arithmetic untouched.

The orientation test has to be the same one the offsets use, otherwise margins and dividers could disagree about which way the list runs. I move that expression into a private helper and call it from both places. Its semantics stay the same: a horizontal GridLayoutManager counts as horizontal, and a null or other manager counts as vertical. In a horizontal grid, children of one column would each draw a full-height strip at about the same place. The vertical branch already does the equivalent for children that share a row, so I accept that rather than add span logic here.

Right-to-left layouts need care. A horizontal LinearLayoutManager then places the next child to the left of the current one, so a strip after child.right would land outside the first item and leave one real gap empty. In that case I put the strip just before child.left minus the child's left margin. With the list mirrored, the first child runs from x = 272 to x = 392 and the bounds become (270, 0, 272, 100). An explicit reverseLayout is not considered, and the vertical branch does not consider it either, so I leave it out of scope.

The separator margins need a decision too. leftSeparatorMargin and rightSeparatorMargin shorten a horizontal strip at its ends, and reusing them as top and bottom insets would make their names misleading. I add topSeparatorMargin and bottomSeparatorMargin to setSeparator as trailing parameters that default to 0, so existing Kotlin calls compile unchanged. Each pair applies to one orientation only, and a comment on the function says so. Callers elsewhere in the program construct the decorator with margins such as 16.dpToPx, and the constructor does not change.

One consequence concerns the drawable itself. A horizontal list now needs a drawable with an intrinsic width, just as a vertical list needs one with an intrinsic height. A shape that declares only a height reports -1 for its width and will probably show nothing. I do not invent a fallback thickness, because the vertical case has none.

A test should pin the bounds handed to the drawable in three set-ups: horizontal left-to-right, horizontal right-to-left, and vertical. For the vertical one, a child ending at y = 60 in a parent 400 px wide, with a left separator margin of 16 and no other insets, must give (16, 60, 400, 62) before and after. It should also check that top and bottom margins shorten the strip in a horizontal list, and that a single child draws no divider.

@@ -1,5 +1,6 @@
 /*
- * Adds uniform margins around list items and can draw a divider drawable below each visible child.
+ * Adds uniform margins around list items and can draw a divider drawable after each visible child
+ * but the last: beside it in a horizontal LinearLayoutManager, below it in every other manager.
  * getItemOffsets treats a horizontal LinearLayoutManager differently from every other manager.
  * Along the scroll axis the leading margin goes only on the first item and the trailing margin on
  * each item except a last one when end margins are disabled. The cross axis gets margins on both
@@ -25,11 +26,30 @@
     private var drawableSeparator: Drawable? = null
     private var leftSeparatorMargin: Int = 0
     private var rightSeparatorMargin: Int = 0
+    private var topSeparatorMargin: Int = 0
+    private var bottomSeparatorMargin: Int = 0
 
-    fun setSeparator(drawableSeparator: Drawable, leftSeparatorMargin: Int = 0, rightSeparatorMargin: Int = 0) {
+    // The left and right margins apply only to dividers below a child, the top and bottom margins
+    // only to dividers beside a child in a horizontal list.
+    fun setSeparator(
+        drawableSeparator: Drawable,
+        leftSeparatorMargin: Int = 0,
+        rightSeparatorMargin: Int = 0,
+        topSeparatorMargin: Int = 0,
+        bottomSeparatorMargin: Int = 0,
+    ) {
         this.drawableSeparator = drawableSeparator
         this.leftSeparatorMargin = leftSeparatorMargin
         this.rightSeparatorMargin = rightSeparatorMargin
+        this.topSeparatorMargin = topSeparatorMargin
+        this.bottomSeparatorMargin = bottomSeparatorMargin
+    }
+
+    // A horizontal grid also counts as horizontal, since GridLayoutManager is a
+    // LinearLayoutManager; a null or other manager counts as vertical.
+    private fun isHorizontalLinear(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
     }
 
     override fun getItemOffsets(
@@ -38,10 +58,7 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val layoutManager = parent.layoutManager
-        // A horizontal grid also takes this branch, since GridLayoutManager is a
-        // LinearLayoutManager; a null or other manager counts as vertical.
-        val horizontalLinearLM = layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val horizontalLinearLM = isHorizontalLinear(parent)
         val currentItemPosition = parent.getChildAdapterPosition(view)
         // Uses adapter positions and the adapter's own count, and throws if no adapter is set.
         val isLastItem = currentItemPosition == parent.adapter!!.itemCount - 1
@@ -88,6 +105,11 @@
 
         // Nothing is drawn until setSeparator supplies a drawable.
         val separator = drawableSeparator ?: return
+        if (isHorizontalLinear(parent)) {
+            drawSeparatorsBesideChildren(c, parent, separator)
+            return
+        }
+
         val left = parent.paddingLeft + leftSeparatorMargin
         val right = parent.width - parent.paddingRight - rightSeparatorMargin
 
@@ -99,8 +121,7 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // The divider starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height, spanning the parent width minus padding and separator margins
-            // whatever the orientation.
+            // intrinsic height, spanning the parent width minus padding and separator margins.
             val top = child.bottom + params.bottomMargin
             val bottom = top + separator.intrinsicHeight
 
@@ -108,4 +129,27 @@
             separator.draw(c)
         }
     }
+
+    // The divider is as wide as the drawable's intrinsic width and spans the parent height minus
+    // padding and separator margins.
+    private fun drawSeparatorsBesideChildren(c: Canvas, parent: RecyclerView, separator: Drawable) {
+        val top = parent.paddingTop + topSeparatorMargin
+        val bottom = parent.height - parent.paddingBottom - bottomSeparatorMargin
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for (i in 0 until (parent.childCount - 1)) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+
+            // In a right-to-left layout the next child lies to the left of this one.
+            val left = if (isRtl) {
+                child.left - params.leftMargin - separator.intrinsicWidth
+            } else {
+                child.right + params.rightMargin
+            }
+
+            separator.setBounds(left, top, left + separator.intrinsicWidth, bottom)
+            separator.draw(c)
+        }
+    }
 }
